The account editing screen handles guests unevenly. If the system recreates it while login is on top, a guest who backs out of login is sent there again instead of being closed out. Someone who signs in from this screen and whose session later ends is closed out without being offered login, although a user signed in from the start is offered it. A guest also gets the editing form on screen with no account behind it. Each spell as a guest should bring exactly one login prompt, even across recreation, and only signed-in users should see the form.

The whole guest decision sits in onResume. It asks isGuest(), and for a guest it looks at one private boolean, navigated. If that is false it becomes true and navigator.openLogin(this) runs; if it is true the activity calls finish(). A signed-in user goes straight to updateAccountViewModel.loadAccount(). The idea is sound, but the boolean has to answer whether the guest has already turned login down, and it answers that correctly only in the simplest sequence.

The first weakness is lifetime. navigated is a plain property initialised to false, and onCreate receives savedInstanceState but only hands it to super.onCreate. When login covers this screen, the activity is stopped, and that is exactly when a rotation or memory pressure can cost it its instance. The replacement starts with navigated at false and knows nothing of the login screen it already opened.

Take a guest who opens the screen, rotates the device on login and presses back. At present the first resume moves navigated from false to true and opens login. The new instance comes up with false, still finds a guest, and opens login again. Only the next return, if no further recreation happens, reaches finish(). With the flag saved and restored, the new instance starts with true, the guest resume counts as a declined login, and the screen closes on the first back press.

The second weakness is that the flag never goes back. Suppose the resumes see guest, signed-in, guest. Today navigated is true after the first, the second loads the account and leaves it true, and the third takes the else branch and finishes. If the sequence is only signed-in, guest, navigated is still false on the second resume, so login opens. Two people in the same position, both with an ended session, get different treatment depending on how they signed in. Clearing the flag whenever a signed-in user is seen makes the third resume of the longer sequence open login too.

With that, the flag no longer means that navigation has happened at some point in this instance; it means that a login is outstanding. I want the name to say so, hence loginPending. The old property is private and its reads and writes are all in onResume, so renaming it cannot touch a caller. Its comment promises that login opens only once per instance, which stops being true, so the comment has to change with it, and so does the summary at the top of the file.

The third gap is what a guest looks at. onCreate inflates and binds the layout whoever the user is, and the guest branch of onResume does nothing to it. So the editing form is the content of the window while login opens, and again for the moment between coming back and finish(). There is no account to edit at that point, so showing the form is only confusing.

I considered not inflating the layout at all until someone is signed in. That would move the binding, the insets and the observer registration out of onCreate, and would need a guard against doing them twice over several resumes. Keeping a reference to binding.root and switching its visibility is much smaller and leaves the setup order in onCreate alone. I use INVISIBLE rather than GONE so that the root keeps its place in layout and simply appears when it is needed.

Visibility has to be set on every resume and in both directions. A recreated instance inflates a visible root, so a guest whose login was declined needs it hidden just as much as one who is about to be sent to login. A user whose session ends after the form has been shown needs it hidden again, and signing in afterwards must bring it back. Assigning the value from the outcome before acting on it covers all of these, and since onResume normally runs before the first frame is drawn, a fresh guest should not see the form flash by.

There are now three outcomes with different consequences, and another layer of nested ifs would hide that. I prefer to name them in a small private enum, SIGNED_IN, LOGIN_NEEDED and LOGIN_DECLINED, and let resolveAccess() choose among them from isGuest() and loginPending. onResume then reads as one decision followed by one reaction. The function changes nothing itself; apart from being restored in onCreate, the flag is written only in the branches, so the rule stays easy to check. isGuest() is also still asked exactly once per resume, as now.

For storage I use the ordinary instance state, not preferences and not the view model. Preferences would outlive the task and could close the screen on a guest who opens it afresh days later. The view model is injected into a lateinit property, and whether the same one comes back after recreation depends on wiring outside this class, so I would not rely on it. A Bundle has the right lifetime: it comes back with this activity record and is absent for a new launch, where the null savedInstanceState falls back to false.

One timing case deserves care. If the activity were recreated and resumed while login is still opening above it, the restored flag would make it finish underneath, where today it would open login a second time. A stopped activity is normally recreated only when it returns to the front, so this should be rare, but it is worth trying by hand if the login screen turns out to be translucent.

The signed-in path keeps its behaviour: loadAccount() still runs on every resume, not just on the first one after login. It is tempting to load only when the user has changed, since a reload probably refills the fields, but other flows may count on that refresh, and it has nothing to do with how guests are treated. Launching the screen stays as it is as well, because createIntent needs no new argument.

A test should drive the activity with a fake user source and a fake navigator. Guest, then recreation, then guest should give one openLogin call and a finishing activity. Guest, signed-in, guest should give two openLogin calls, one loadAccount call and an activity that is not finishing. Guest, guest without recreation should still give one openLogin call followed by finish(), which pins the behaviour that is already right.

The same tests can read the visibility of the layout root after each resume: invisible for both guest outcomes, visible for a signed-in user, and invisible again once the session has ended. One more case is worth having, recreation after a signed-in resume. There the saved value must be false, so that a guest resume in the new instance opens login instead of closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-editing screen whose layout is data-bound to UpdateAccountViewModel, and passes
  * that view model's progress and message observables on to the AddressSelectionHandler. Every
- * resume checks the current user: a guest is sent to login once, and is closed out on the next
- * resume if still a guest, while a signed-in user triggers loadAccount. The callbacks registered
+ * resume checks the current user. A signed-in user sees the form and triggers loadAccount. A guest
+ * sees no form and is sent to login, then closed out on the next resume if still a guest. The open
+ * login is remembered across recreation and forgotten once a signed-in user is seen, so a session
+ * that ends later leads to login again instead of closing the screen. The callbacks registered
  * in onCreate are removed in onDestroy, after the view model is released. All four lateinit
  * dependencies must be assigned before onCreate, because onCreate and the first onResume read them
  * at once.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -39,10 +42,16 @@
     lateinit var getUser: GetUserInteractor
 
     /**
-     * Set on the first guest resume so the login screen opens only once per instance; a later
-     * guest resume sees true and closes the activity instead.
+     * True from the moment a guest is sent to login until a signed-in user is seen; a guest resume
+     * in between means that login was left without signing in. Kept in the instance state, because
+     * the activity can be recreated while the login screen covers it.
      */
-    private var navigated = false
+    private var loginPending = false
+
+    /**
+     * Root of the bound layout, shown to signed-in users only. Every resume sets its visibility.
+     */
+    private lateinit var formRoot: View
 
     lateinit var progressDialogWrapper: AddressSelectionHandler
 
@@ -51,6 +60,8 @@
         // onCreate runs.
         isDataBindingEnabled = true
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts without a pending login.
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
         // Inflates the resolved layout, makes it the content view and returns its binding, typed
         // generically, so the view model is attached by its BR id below.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
@@ -59,6 +70,7 @@
         )
         BindingUtils.bind(binding, BR.viewModel, updateAccountViewModel)
         EdgeToEdgeHelper.applyInsets(binding.root, mode = null)
+        formRoot = binding.root
 
         // Both callback objects are property initializers, which Kotlin runs during construction,
         // so they are non-null here even though they are declared further down.
@@ -77,17 +89,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Trace: first resume as guest opens login and sets navigated; coming back still a guest
-        // finishes; a signed-in user reloads the account on every resume.
-        if (isGuest()) {
-            if (!navigated) {
-                navigated = true
+        // Trace: a guest without a pending login is sent to login; coming back still a guest
+        // finishes; a signed-in user clears the pending login and reloads the account on every
+        // resume.
+        val access = resolveAccess()
+        // Set in both directions: a recreated layout starts visible, and a session can end after
+        // the form has been shown.
+        formRoot.visibility = if (access == Access.SIGNED_IN) View.VISIBLE else View.INVISIBLE
+        when (access) {
+            Access.SIGNED_IN -> {
+                loginPending = false
+                updateAccountViewModel.loadAccount()
+            }
+            Access.LOGIN_NEEDED -> {
+                loginPending = true
                 navigator.openLogin(this)
-            } else {
-                finish()
             }
-        } else {
-            updateAccountViewModel.loadAccount()
+            Access.LOGIN_DECLINED -> finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Decides what the current resume has to do. Only reads state; onResume updates loginPending.
+     */
+    private fun resolveAccess(): Access {
+        return when {
+            !isGuest() -> Access.SIGNED_IN
+            loginPending -> Access.LOGIN_DECLINED
+            else -> Access.LOGIN_NEEDED
         }
     }
 
@@ -130,7 +164,23 @@
         }
     }
 
+    /**
+     * Outcome of the user check made on every resume.
+     */
+    private enum class Access {
+        /** A signed-in user is present and may edit the account. */
+        SIGNED_IN,
+
+        /** A guest who has not been sent to login yet. */
+        LOGIN_NEEDED,
+
+        /** A guest who came back from login without signing in. */
+        LOGIN_DECLINED
+    }
+
     companion object Launcher {
+
+        private const val KEY_LOGIN_PENDING = "login_pending"
 
         fun createIntent(context: Context?) = Intent(context, HotTopicEditAccountActivity::class.java)
     }
